A password reset started through `resetPassAsync` cannot be tied to the screen that asked for it. It always runs in a scope of its own, so when the user leaves, the work carries on, keeps the `Activity` reachable and still calls back into a dead screen. Let callers optionally supply a coroutine scope that owns the reset, for both entry points. Cancelling that scope before the outcome arrives should stop the reset, and the callback should then hear nothing. Callbacks must still arrive on the main thread, and existing calls must compile and behave as they do today.

The coroutine is started with `MainScope().launch`, and the scope object is dropped on the spot. Nobody keeps a reference to it, so nobody can cancel it. The generic entry builds its suspend block around `PassContext(activity)`, which means the `Activity` stays reachable for as long as `doReset` is suspended. If the user closes the screen in the meantime, the reset continues and its outcome is still delivered to a callback that most likely belongs to that screen.

What is missing is an owner for the work. Android code usually already has one, namely a scope that is cancelled when the screen goes away, so accepting a `CoroutineScope` fits better than inventing a separate cancel mechanism. The returned `Task` could be another place for cancellation, but its contract is defined elsewhere and other operations probably share it. Changing what it promises for the sake of password reset would reach too far.

I add the scope as a leading parameter on a new overload of each entry, and keep the two present signatures as thin delegates that pass `MainScope()`. A defaulted parameter on the existing functions looks shorter, but it is awkward here. If it came after `doReset`, trailing-lambda calls would no longer bind to `doReset`. If it came before `doReset`, a call that passes both arguments by position would break. With separate overloads the argument counts differ, so resolution is unambiguous and every present call compiles unchanged.

Simply launching in the caller's scope is not enough, because that scope may carry any dispatcher. I therefore launch with `Dispatchers.Main` explicitly, which is the dispatcher `MainScope()` uses already. This keeps `onComplete` on the main thread even if the caller hands over a scope built on a background dispatcher. It also means that a scope using the immediate main dispatcher does not run the start of `doReset` before the `Task` has been returned.

The catch clauses are the second trap. Cancellation reaches a suspended `doReset` as a `CancellationException`, and the `Throwable` handler would take it, log it as "unknown error" and treat it as a failed reset. I call `ensureActive()` first in both handlers, so a cancelled coroutine rethrows its cancellation and ends quietly. I prefer this to a dedicated `CancellationException` clause, because a timeout that expires inside `doReset` has that type too, while the surrounding coroutine is still active. Such a timeout must keep going through the `Throwable` handler as it does now.

The same check goes directly after `doReset()` returns. A processor that ignores cancellation may still come back with a valid response after the scope is gone, and without the check that response would be delivered. When the check throws there, it does so inside the `try`, so the `Throwable` handler catches it, its own `ensureActive()` throws again, and the coroutine finishes as cancelled with nothing logged or reported. The `GeneralException` handler needs its check as well, since a processor may translate an interrupted request into that type.

Take a response with `app_token` "abc" and `app_uid` 42 that arrives after the user has left. Under the present lines there is nothing to cancel, so `appToken` becomes "abc", `appUid` becomes 42, and processing goes on towards the callback. Under the new lines, with a scope that has been cancelled, `ensureActive()` throws before either field is read and the callback stays silent. With a live scope, or through the old signatures, the same response yields "abc" and 42 exactly as before. Likewise, a `GeneralException` with `errCode` 500 is passed to the callback today. It still is while the coroutine is active, but not once the supplied scope is cancelled.

Two limits deserve to be clear. Cancelling stops the local work only; if the server has already accepted the new password, nothing is undone, and the caller simply is not told. The input check in the generic entry also stays ahead of the launch, so missing arguments still return `EmptyTask` whatever state the scope is in. A scope that is already cancelled when all arguments are present never runs `doReset` at all. The header comment speaks of the main scope and of a second overload, which will no longer be accurate, so it has to be reworded too.

Tests should use a test main dispatcher and a `doReset` that suspends on a deferred value. They should pin down that cancelling the supplied scope leaves the callback uncalled, both when `doReset` cooperates and when it returns or throws a `GeneralException` despite the cancellation. A further case should let a timeout expire inside `doReset` with the scope still active and expect an error callback. Finally, a scope on a background dispatcher should still see its callback on the main dispatcher, and the old signatures should deliver their outcome as they do now.

@@ -1,8 +1,10 @@
 /*
- * Runs a password reset as a coroutine on the main scope and reports the outcome to a
+ * Runs a password reset as a coroutine on the main dispatcher and reports the outcome to a
  * ResultCallback through the returned Task. The generic entry checks its inputs first. It then
- * hands the second overload a suspend block that calls the processor with a new PassContext. The
- * second overload turns the PassResponse into a PassResult or an error.
+ * hands the block entry a suspend block that calls the processor with a new PassContext. The
+ * block entry turns the PassResponse into a PassResult or an error. Both entries exist with and
+ * without a CoroutineScope. Cancelling a supplied scope before the outcome arrives stops the
+ * reset, and the callback is then not called.
  */
 package com.galnotra.sdk.account.base.pass
 
@@ -15,10 +17,25 @@
 import com.galnotra.sdk.core.async.ResultCallback
 import com.galnotra.sdk.core.async.Task
 import com.galnotra.sdk.core.async.ValueHolderTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun <P : Any> resetPassAsync(
+    activity: Activity?, resetPassParams: P?, action: PassAction,
+    callback: ResultCallback<PassResult, Unit>?,
+    processor: PassProcessor<in P>
+): Task {
+    return resetPassAsync(
+        MainScope(), activity, resetPassParams, action, callback, processor
+    )
+}
+
+// The reset belongs to the given scope, for example one that is cancelled with the activity.
+fun <P : Any> resetPassAsync(
+    scope: CoroutineScope,
     activity: Activity?, resetPassParams: P?, action: PassAction,
     callback: ResultCallback<PassResult, Unit>?,
     processor: PassProcessor<in P>
@@ -35,7 +52,7 @@
         )
         EmptyTask
     } else {
-        resetPassAsync(callback) {
+        resetPassAsync(scope, callback) {
             processor.proceed(action, resetPassParams, PassContext(activity))
         }
     }
@@ -45,11 +62,22 @@
     callback: ResultCallback<PassResult, Unit>,
     doReset: suspend () -> PassResponse
 ): Task {
+    return resetPassAsync(MainScope(), callback, doReset)
+}
+
+// The callback runs on the main dispatcher, whatever dispatcher the given scope has.
+fun resetPassAsync(
+    scope: CoroutineScope,
+    callback: ResultCallback<PassResult, Unit>,
+    doReset: suspend () -> PassResponse
+): Task {
     val task = ValueHolderTask(callback)
 
-    MainScope().launch {
+    scope.launch(Dispatchers.Main) {
         try {
             val response = doReset()
+            // doReset may return normally although the scope was cancelled in the meantime.
+            ensureActive()
             val appToken = response.data.optString("app_token")
             val appUid = response.data.optLong("app_uid")
             // A missing or blank app_token is reported as error 40000009; a missing app_uid
@@ -73,8 +101,11 @@
                 )
             }
         } catch (e: GeneralException) {
+            ensureActive()
             task.value?.onComplete(CallResult.Error(e.errCode, e.errMsg, Unit))
         } catch (e: Throwable) {
+            // Rethrows when the scope was cancelled, so that this is not reported as an error.
+            ensureActive()
             LLog.re(
                 "Reset",
                 "unknown error",
